Tapping a day in the workout list does not always act on that day as it stands. Tapping a rest day that is already complete saves it again and reports its older day and percentage as progress. Any completed row also turns blue when tapped, as if it were the next day. When a rewarded video finishes, the breakdown screen opens without the day that was tapped. Completed rest days should ignore taps, completed rows should keep their look, and a finished video should open the tapped day, so progress and navigation can be trusted.

The row's click handler has one gate: if workout.dayNo is at most WorkoutDayActivity.day + 1, the tap is accepted, otherwise the locked dialog appears. That gate merges two different situations, a day the user has finished and the day that is next. For workout days the merge is fine, because reopening an old workout is reasonable. For rest days it is not, because the accepted tap goes straight into the completion code.

Take day = 10 and a rest day with dayNo 7. The test is 7 <= 11, so today the handler calls setCompleteWorkout and updateCompleteDay for day 7, recounts, and then sends CompDay "7", Day "7" and CompPercentage "23", since 700 / 30 is 23 in integer division. A user standing at day 10 corresponds to 33. Writing the same completion to the database twice is probably harmless, but the progress sent out describes an earlier point than the one the user has reached.

With the new handler the same tap passes the outer gate and reaches the rest-day branch, where a second comparison asks whether workout.dayNo is greater than WorkoutDayActivity.day. For 7 against 10 that is false, so nothing is saved, nothing is sent and the list is not rebound. With day = 6 and the same row, 7 <= 7 passes the gate and 7 > 6 passes the inner check, so the day is completed and the values sent are the same as today, "7" and "23".

The comparison reads the shared counter at the moment of the tap, not when the row is bound. That matters for a quick double tap. The first tap on day 7 with day = 6 saves it and recomputes the counter, which should then be 7. The second tap may arrive before the list has been laid out again, but it compares 7 > 7 and stops. Under the present condition it would be accepted, because 7 <= 8, and the progress would go out twice.

I considered tightening the outer condition instead, so that only the next day reacts. That would send completed days into the else branch, whose dialog asks the user to complete the previous day. This is the wrong message for a finished day, and it would also stop people from repeating an earlier workout. The distinction belongs inside the rest-day branch, which is the only place where a repeated tap does harm.

The second fault is visual. Every accepted tap paints the row with day_bg_blue and white text before deciding what to do. Blue is the styling of the next day, so a completed row that is tapped takes on the look of the current one while its icon still says it is done. It stays that way until something rebinds it. If the tap opens another screen and the user comes back without a refresh of the list, two rows can look current at once.

Dropping those two assignments loses nothing useful. The next day is already blue when the row is bound, so painting it again has no effect. A rest day being completed is followed by notifyDataSetChanged, which restyles it anyway. The only rows whose look really depends on the assignments are completed ones, and for them the result is misleading. Binding then becomes the only thing that decides a row's colours, and a tap merely changes the state that binding reads.

The same argument covers the direct call that sets the check icon on holder.ivarrow during rest-day completion. Once the counter has been recomputed and every row rebound, the row gets its icon from the binding pass like all the others. Without that call the completion code needs no view holder at all, only the Workout. That lets me move it into a private function of its own, with the save, recount, send and notify steps in their present order. The map keys and the value computations stay as they are, because whatever reads them on the other end probably depends on them.

The third fault concerns the rewarded video. When a video completes, the callback builds the breakdown intent with daycount as the "dayno" extra. That field starts at 0, and the tap never stores anything in it; it only passes workout.dayNo to the listener. So tapping day 5 with an ad loaded and watching it to the end opens the breakdown with dayno 0, unless other code has assigned the field in the meantime. The direct route, taken when no ad is ready, sends 5 for the same tap.

The fix is to set daycount to workout.dayNo as soon as a workout tap is accepted, before the check for a loaded ad. Doing it ahead of show means that no callback can run before the field holds the right day. For the tap on day 5, completion then sends 5, matching the direct route. If a later tap lands on day 3, the field becomes 3, which is right because it should describe the most recent workout tap. Rest-day taps do not touch it, since they never lead to the breakdown screen.

Another way would be to capture the day in a separate private field and leave daycount alone. But daycount is public and already feeds the completion callback, so a second field would leave two values that could disagree. Reusing it keeps its name and type. The visible difference is that a value assigned from outside before a tap is replaced when a workout day is tapped. I should check whether WorkoutDayActivity, which constructs this adapter, assigns it; if it does so from getWorkoutVideoResponse, it probably writes the same number, because that call receives workout.dayNo.

The two routes build the same intent by hand, with the same flag and the same three extras, and differ only in the day. A mismatch between them is exactly the fault here, so I give them one private function that takes the day number. The extra names, including the capital in "Workoutlevel", must stay as they are, because the receiving activity reads them by those strings. FLAG_ACTIVITY_CLEAR_TOP stays too, and the direct route keeps its log line.

One edge remains unchanged on purpose. If a video completes without any workout day having been tapped, daycount is still 0 and the breakdown opens with that, as it does now. It takes an ad shown outside the tap path to get there, and choosing a different day for that case would be guesswork. The comments that describe the old tap behaviour and the old meaning of daycount do need to change, because both become false.

Tests should pin the boundary around the counter. With day = 6, tapping rest day 7 completes it and sends "23"; with day = 10, tapping it makes no database call and sends nothing. A tap on completed workout day 3 should still open the breakdown with dayno 3 and leave the row's background alone, and day 12 with day = 10 should still show the dialog. For the video, a fake ad that reports itself as loaded, a tap on day 5 and a call to onRewardedVideoCompleted should start the breakdown with dayno 5. Running the same tap with no ad loaded should give identical extras.

@@ -1,10 +1,11 @@
 /*
  * Shows the workout days of a challenge as list rows and decides what tapping a row does. getView
  * styles each row by comparing its dayNo with the shared static WorkoutDayActivity.day. A tap on a
- * rest day saves it as complete in the database, refreshes that counter and the list, and sends
- * progress through UpdateFirebaseField. A tap on a workout day either shows a loaded rewarded
- * video or opens WorkoutDayBreakdownActivity directly. The rewarded-video callbacks mostly show
- * toasts, and a completed video opens the same breakdown screen.
+ * rest day that is next in line saves it as complete in the database, refreshes that counter and
+ * the list, and sends progress through UpdateFirebaseField; one already completed is left alone. A
+ * tap on a workout day either shows a loaded rewarded video or opens WorkoutDayBreakdownActivity
+ * directly. The rewarded-video callbacks mostly show toasts, and a completed video opens the same
+ * breakdown screen for the day tapped last.
  */
 package com.evtaren.thirtydaycardiochallengefree.adapter
 
@@ -62,8 +63,8 @@
     var workoutlevel: String
     internal var inflater: LayoutInflater
     /**
-     * Sent as the "dayno" extra when a rewarded video completes, instead of the day number of the
-     * tapped row.
+     * Day number of the workout row tapped last, sent as the "dayno" extra when a rewarded video
+     * completes. It is 0 until a workout day is tapped.
      */
     var daycount: Int = 0
     private lateinit var mRewardedVideoAd: RewardedVideoAd
@@ -148,38 +149,19 @@
         // The listener is set again on each bind so it uses this position's workout rather than
         // one from a recycled row.
         holder.row!!.setOnClickListener {
-            // Uses the same limit as the styling above, so completed days and the next day react
-            // to taps. With day = 4, day 5 opens, but day 6 shows the dialog below.
+            // Uses the same limit as the styling above, so days past the next one are locked. With
+            // day = 4, day 5 opens, but day 6 shows the dialog below.
             if (workout.dayNo <= WorkoutDayActivity.day + 1) {
-                holder.row!!.background = ContextCompat.getDrawable(context, R.drawable.day_bg_blue)
-                holder.tvday!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                // A rest day is marked complete right away
                 if (workout.exeriseName == "0") {
-                    // The day is saved first, and then day is recomputed from the database count
-                    // so the next binding pass moves the blue highlight forward.
-                    db.setCompleteWorkout(workout.dayNo, workoutname)
-                    db.updateCompleteDay(workout.dayNo, workoutname)
-                    WorkoutDayActivity.day = db.countCompletionLevel(workoutname)
-                    holder.ivarrow!!.setImageResource(R.drawable.icn_toggle_check)
-                    val valueDataa = HashMap<String, String>()
-                    valueDataa["CompDay"] = workout.dayNo.toString()
-                    valueDataa["Level"] = workoutname
-                    valueDataa["TimeSpent"] = "0"
-                    valueDataa["Day"] = workout.dayNo.toString()
-                    // Integer division over 30 days. For example, day 7 gives 700 / 30 = 23.
-                    valueDataa["CompPercentage"] = (workout.dayNo * 100 / 30).toString()
-                    UpdateFirebaseField(
-                        context
-                    ).shareDatatoFirebase(
-                        context,
-                        valueDataa,
-                        workoutname,
-                        workout.dayNo.toString()
-                    )
-                    // Rebinds every row so the new value of day restyles the whole list.
-                    notifyDataSetChanged()
+                    // Only the next rest day is marked complete. An earlier one is already saved,
+                    // and sending it again would report an older day as the latest progress.
+                    if (workout.dayNo > WorkoutDayActivity.day) {
+                        completeRestDay(workout)
+                    }
                 } else {
+                    // Stored before the ad starts, so a completed video opens this day.
+                    daycount = workout.dayNo
+
                     // When an ad is ready, the video is shown and the listener gets the workout
                     // name, level and day. Otherwise the breakdown screen opens at once with the
                     // same three values as extras.
@@ -188,15 +170,7 @@
                         workoutlistener.getWorkoutVideoResponse(workoutname, workoutlevel, workout.dayNo)
                     } else {
                         Log.d("workoutname", "$workoutname $workoutlevel ${workout.dayNo}")
-                        val intent = Intent(context, WorkoutDayBreakdownActivity::class.java)
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing breakdown activity in the
-                        // back stack to the top, clearing the activities above it, instead of
-                        // stacking another copy.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.putExtra("workoutname", workoutname)
-                        intent.putExtra("Workoutlevel", workoutlevel)
-                        intent.putExtra("dayno", workout.dayNo)
-                        context.startActivity(intent)
+                        openBreakdown(workout.dayNo)
                     }
 
 
@@ -220,6 +194,46 @@
         return view!!
     }
 
+
+    /**
+     * Saves a rest day as complete, sends its progress and refreshes the list.
+     */
+    private fun completeRestDay(workout: Workout) {
+        // The day is saved first, and then day is recomputed from the database count so the next
+        // binding pass moves the blue highlight forward.
+        db.setCompleteWorkout(workout.dayNo, workoutname)
+        db.updateCompleteDay(workout.dayNo, workoutname)
+        WorkoutDayActivity.day = db.countCompletionLevel(workoutname)
+        val valueDataa = HashMap<String, String>()
+        valueDataa["CompDay"] = workout.dayNo.toString()
+        valueDataa["Level"] = workoutname
+        valueDataa["TimeSpent"] = "0"
+        valueDataa["Day"] = workout.dayNo.toString()
+        // Integer division over 30 days. For example, day 7 gives 700 / 30 = 23.
+        valueDataa["CompPercentage"] = (workout.dayNo * 100 / 30).toString()
+        UpdateFirebaseField(context).shareDatatoFirebase(
+            context,
+            valueDataa,
+            workoutname,
+            workout.dayNo.toString()
+        )
+        // Rebinds every row so the new value of day restyles the whole list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the breakdown screen for the given day of this workout.
+     */
+    private fun openBreakdown(dayNo: Int) {
+        val intent = Intent(context, WorkoutDayBreakdownActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing breakdown activity in the back stack to the
+        // top, clearing the activities above it, instead of stacking another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("workoutname", workoutname)
+        intent.putExtra("Workoutlevel", workoutlevel)
+        intent.putExtra("dayno", dayNo)
+        context.startActivity(intent)
+    }
 
     // Reward video Ads start
 
@@ -292,12 +306,7 @@
      */
     override fun onRewardedVideoCompleted() {
         Toast.makeText(context, "onRewardedVideoCompleted", Toast.LENGTH_SHORT).show()
-        val intent = Intent(context, WorkoutDayBreakdownActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("workoutname", workoutname)
-        intent.putExtra("Workoutlevel", workoutlevel)
-        intent.putExtra("dayno", daycount)
-        context.startActivity(intent)
+        openBreakdown(daycount)
     }
 
     // Reward video Ads end
